Make saving a captured check image safe when it fails or is overtaken. Today, if the image data can't be read or its file can't be written, nothing in the presenter handles the exception, so the user gets neither a confirmation screen nor an error. A save still running when the capture flow ends can also open the confirmation screen afterwards. A failed read or save should end the capture with the existing generic error, keeping images already confirmed. A save overtaken by the end of the flow or a newer capture should show nothing and leave no file behind.

The weak spot is the stretch between receiving an `ImageProxy` and calling `view.showConfirmImageView`. `onCheckImageCaptured` copies the first plane's buffer, closes the image and launches a coroutine on `defaultDispatcher`. That coroutine awaits `writeImageToFileAsync` and then shows the confirmation. The success path is fine, but neither the copy nor the launched block has any handling for an exception.

Take a front capture where `view.createOutputImageFile()` succeeds and `outputFile.writeBytes(imageBytes)` then throws an `IOException` because storage is full. At present the `async` fails, the surrounding `coroutineScope` rethrows, and the exception leaves the `launch` block unhandled. `showConfirmImageView` is never reached and `finishCheckCapture` is never called from here. Unless the supplied context has its own handler, this probably crashes the app. The partly written file also stays behind, because nothing in that function removes it.

The presenter already has the right response in `onExceptionCaught`, which logs the throwable and finishes the capture with the generic message and whatever images are confirmed. I want save failures to go there instead of inventing a second error path. With the new code, the same `IOException` leads to the created file being deleted, one `logError` call, and one `finishCheckCapture` call carrying the `_t_mob_rdc_error_image_capture_generic` text.

The copy step needs the same treatment. If `image.planes[0]` or the buffer copy throws, `image.close()` is skipped today, so the camera image is never released by this method. I put the copy in a `try` whose `finally` closes the image, and whose `catch` calls `onExceptionCaught` and returns. The image is then closed exactly once on both routes, and on the success route still only after the bytes have been copied out.

The second half of the problem is ownership. The `Job` returned by `launch` is dropped, so nothing can stop a save once it has started. Suppose the user takes the back image and cancels while it is being written. `onModuleCanceled` calls `finishCheckCapture` immediately, and when the write completes the coroutine still calls `showConfirmImageView` on a view that has been told to finish. The activity creates this presenter with its own `coroutineContext`, so destroying it may cancel the scope, but that would probably come later than the cancel itself.

I therefore keep the job in a private property and cancel it wherever the flow ends: when the requirement is met, when the user cancels, on either error route, and in `onActivityFinish` and `onModuleClosing`. In the cancel example, the new code stops the job before `finishCheckCapture`, so the coroutine resumes with a `CancellationException` and no confirmation appears. The confirmed images passed back are the same as before.

A boolean checked just before `showConfirmImageView` would be the obvious alternative. It would suppress the screen, but it would need a separate way to distinguish an old save from a newer one, and it would leave the written file lying around. Cancelling the job covers both with the mechanism the coroutine already has.

A newer capture also has to be settled. Today, two captures in quick succession start two independent saves, and each one shows a confirmation. I let the newer one win: `onCheckImageCaptured` cancels the previous save before launching its own. The alternative is to ignore the second capture, but then the user would be asked to confirm an older picture than the one just taken. If the first save has already reached its confirmation, cancelling the finished job has no effect.

Cancellation must not be mistaken for a failure. `CancellationException` is an `Exception`, so a single broad `catch` would report a deliberate cancel as a capture error and finish the flow a second time. The save function catches it first and rethrows it, and only the remaining exceptions go to `onExceptionCaught`. I keep the `showConfirmImageView` call outside that `try`, because a fault while showing the screen is a different problem from a failed save.

File cleanup needs care, because `writeBytes` is blocking and does not react to cancellation. A cancelled save can therefore finish writing a complete file that nobody will ever receive. `writeImageToFile` remembers the file as soon as it is created and deletes it on any exception. That delete runs under `NonCancellable` together with `Dispatchers.IO`, since a cancelled coroutine could not otherwise start it. Because this call switches dispatcher, a cancel that arrives during the delete surfaces as a `CancellationException` on return, so a write error is not reported after the flow has already ended.

`writeImageToFileAsync` also loses its `Deferred`. Its `coroutineScope` already waits for the `async` to finish before returning, so the following `await()` never gained any concurrency. A plain `withContext(Dispatchers.IO)` returning `File` says the same thing more directly and gives one place to catch. The function is private, so the rename reaches no caller.

The two error methods build the same `ImageCaptureError` and make the same `finishCheckCapture` call, differing only in the message. Since both now also have to stop a running save, I move that ending into one private function taking the message resource id. `ERROR_CAMERA_CLOSED` keeps its own text and every other code keeps the generic one. The only shift is that the strings are looked up after the log call instead of before it, which should not matter to the view.

Some limits remain. An image delivered only after the flow has ended still starts a save, as it does now, because I cancel work already running and do not refuse new work. The job property is a plain field, which is safe if the camera callbacks arrive on the main thread. They probably do, but the executor given to the capture call should be checked. `onExceptionCaught` may also cancel the very coroutine it is running in. That is harmless, because nothing suspends after that point and the coroutine simply returns.

Tests should pin down each outcome. A `writeBytes` failure should give one generic error, no confirmation and no leftover file. A throwing plane should still close the image. Cancelling during a blocked write should give one `finishCheckCapture` without an error, no confirmation, and a deleted file once the write returns. Two overlapping captures should give one confirmation, for the second image. A normal front capture should still produce side 0 and a back capture side 1, with the side read before the coroutine starts.

@@ -11,13 +11,15 @@
 import java.io.File
 import java.nio.ByteBuffer
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Presenter for the RDC camera view
@@ -35,6 +37,12 @@
     override val coroutineContext: CoroutineContext = _coroutineContext
 
     /**
+     * The save of the most recently captured image, which may already be complete. It is null
+     * before the first capture and after a cancel
+     */
+    private var imageSaveJob: Job? = null
+
+    /**
      * Determines if the check capture requirement is met based on the configuration parameters
      *
      * @return true if capture requirement has been met, otherwise false
@@ -96,6 +104,7 @@
 
         // If all required images have been captured, finish the module with the images
         if (isCheckCaptureRequirementMet(captureRequirement)) {
+            cancelImageSave()
             view.finishCheckCapture(frontImage = confirmedCheckImages.frontCheckImage,
                 backImage = confirmedCheckImages.backCheckImage)
         } else {
@@ -137,29 +146,60 @@
 
     /**
      * When a check image is captured, the [image] data is written to a file
-     * and shown for confirmation as the front or back check side
+     * and shown for confirmation as the front or back check side. If the data cannot be read
+     * or saved, the capture ends with the generic error
      *
      * @param image The captured image data
      */
     override fun onCheckImageCaptured(image: ImageProxy) {
-        val byteBuffer = image.planes[0].buffer
-        val imageByteData = byteBuffer.toByteArray()
-        // The ImageProxy is closed only after its bytes have been copied out, because the plane
-        // buffer must not be read after close.
-        image.close()
+        val imageByteData = try {
+            image.planes[0].buffer.toByteArray()
+        } catch (exception: Exception) {
+            onExceptionCaught(exception)
+            return
+        } finally {
+            // The ImageProxy is closed only after its bytes have been copied out, because the
+            // plane buffer must not be read after close.
+            image.close()
+        }
 
         // The check side is read on the calling thread before launching, so the saved side matches
         // the state at the moment of capture.
-        val isCapturingFrontImage = view.isCapturingFrontImage()
-        launch(defaultDispatcher) {
-            // The file is created and written on the IO dispatcher. The confirmation view is shown
-            // only after the write completes.
-            val capturedCheckImage = writeImageToFileAsync(imageByteData).await()
-            // check side: 0 is the front, 1 is the back
-            val capturedImageObj = CapturedCheckImage(capturedCheckImage,
-                if (isCapturingFrontImage) 0 else 1)
-            view.showConfirmImageView(capturedCheckImage = capturedImageObj)
-        }
+        // check side: 0 is the front, 1 is the back
+        val checkSide = if (view.isCapturingFrontImage()) 0 else 1
+        // Only the newest capture goes to confirmation, so an older save is given up.
+        cancelImageSave()
+        imageSaveJob = launch(defaultDispatcher) {
+            saveImageForConfirmation(imageByteData, checkSide)
+        }
+    }
+
+    /**
+     * Writes the captured image to a file, and shows the confirmation view only after the
+     * write completes
+     *
+     * @param imageBytes the captured image data
+     * @param checkSide the captured side, 0 is the front, 1 is the back
+     */
+    private suspend fun saveImageForConfirmation(imageBytes: ByteArray, checkSide: Int) {
+        val imageFile = try {
+            writeImageToFile(imageBytes)
+        } catch (exception: CancellationException) {
+            // The flow has ended or a newer capture took over, so there is no error to report.
+            throw exception
+        } catch (exception: Exception) {
+            onExceptionCaught(exception)
+            return
+        }
+        view.showConfirmImageView(capturedCheckImage = CapturedCheckImage(imageFile, checkSide))
+    }
+
+    /**
+     * Stops an image save that is still running, so that its result is never shown
+     */
+    private fun cancelImageSave() {
+        imageSaveJob?.cancel()
+        imageSaveJob = null
     }
 
     /**
@@ -169,23 +209,30 @@
      * @param exception Info about the failure that has occurred
      */
     override fun onImageCaptureFailed(exception: ImageCaptureException) {
-        val errorDetails: ImageCaptureError
         // Only ERROR_CAMERA_CLOSED gets its own message. Every other capture error code shares the
         // generic message.
-        if (exception.imageCaptureError == ImageCapture.ERROR_CAMERA_CLOSED) {
-            errorDetails = ImageCaptureError(
-                title = view.getStringResource(R.string._t_mob_error_unexpected_error),
-                message = view.getStringResource(R.string._t_mob_rdc_error_camera_closed)
-            )
+        val messageId = if (exception.imageCaptureError == ImageCapture.ERROR_CAMERA_CLOSED) {
+            R.string._t_mob_rdc_error_camera_closed
         } else {
-            errorDetails = ImageCaptureError(
-                title = view.getStringResource(R.string._t_mob_error_unexpected_error),
-                message = view.getStringResource(R.string._t_mob_rdc_error_image_capture_generic)
-            )
+            R.string._t_mob_rdc_error_image_capture_generic
         }
         view.logError(exception.message, exception,
             errorCode = exception.imageCaptureError,
             errorLocation = "RDCCameraPresenter::onImageCaptureFailed")
+        finishCaptureWithError(messageId)
+    }
+
+    /**
+     * Ends the capture flow with an error, stopping any image save that is still running
+     *
+     * @param messageId the string resource of the error message
+     */
+    private fun finishCaptureWithError(messageId: Int) {
+        cancelImageSave()
+        val errorDetails = ImageCaptureError(
+            title = view.getStringResource(R.string._t_mob_error_unexpected_error),
+            message = view.getStringResource(messageId)
+        )
         // The capture ends on failure, but any images confirmed so far are still handed back along
         // with the error.
         view.finishCheckCapture(frontImage = confirmedCheckImages.frontCheckImage,
@@ -209,6 +256,7 @@
      * When camera capture flow is canceled
      */
     override fun onModuleCanceled() {
+        cancelImageSave()
         // Cancelling passes back whatever images have already been confirmed, which can be null.
         view.finishCheckCapture(frontImage = confirmedCheckImages.frontCheckImage,
             backImage = confirmedCheckImages.backCheckImage)
@@ -218,6 +266,7 @@
      * When the activity is finishing, image data is reset
      */
     override fun onActivityFinish() {
+        cancelImageSave()
         // These fields are cleared through the companion, but the files they pointed to are not
         // deleted here.
         ConfirmedCheckImages.frontCheckImage = null
@@ -228,6 +277,7 @@
      * When the camera capture flow is closing, the existing image data is deleted
      */
     override fun onModuleClosing() {
+        cancelImageSave()
         confirmedCheckImages.resetCapturedImages()
     }
 
@@ -265,15 +315,9 @@
      * a generic error message and exit the RDC feature
      */
     override fun onExceptionCaught(throwable: Throwable) {
-        val errorDetails = ImageCaptureError(
-            title = view.getStringResource(R.string._t_mob_error_unexpected_error),
-            message = view.getStringResource(R.string._t_mob_rdc_error_image_capture_generic)
-        )
         view.logError(throwable.message, throwable,
             errorLocation = "RDCCameraPresenter::onExceptionCaught")
-        view.finishCheckCapture(frontImage = confirmedCheckImages.frontCheckImage,
-            backImage = confirmedCheckImages.backCheckImage,
-            captureError = errorDetails)
+        finishCaptureWithError(R.string._t_mob_rdc_error_image_capture_generic)
     }
 
     /**
@@ -295,15 +339,24 @@
      * @param imageBytes the [ByteArray] of the bytes to be written
      * and persisted in a file to the local storage
      *
-     * @return [Deferred] resolving to the [File] that contains the image data
-     */
-    private suspend fun writeImageToFileAsync(imageBytes: ByteArray): Deferred<File> {
-        return coroutineScope {
-            async(Dispatchers.IO) {
+     * @return the [File] that contains the image data
+     */
+    private suspend fun writeImageToFile(imageBytes: ByteArray): File {
+        var createdFile: File? = null
+        try {
+            return withContext(Dispatchers.IO) {
                 val outputFile: File = view.createOutputImageFile()
+                createdFile = outputFile
                 outputFile.writeBytes(imageBytes)
                 outputFile
             }
+        } catch (exception: Exception) {
+            // Nobody receives the file after a failed or canceled save, so it is deleted here.
+            // NonCancellable lets the delete run even when this coroutine is already canceled.
+            createdFile?.let { file ->
+                withContext(NonCancellable + Dispatchers.IO) { file.delete() }
+            }
+            throw exception
         }
     }
 
